The sharing strategy answers every node check with "no", whatever node it is given and however it was built. Code that wants a strategy to claim certain kinds of node therefore cannot use it. Let callers take an existing strategy and obtain one that claims nodes of the types they choose, including subclasses and implementers of those types, and let them extend that choice later. The strategy they start from must not change, and the derived one must keep its kind. Strategies built as they are today must go on claiming no node.

The node check in this class is a constant. The method accepts takes a Modifier.Node, never looks at it, and returns false, and its comment says as much: the strategy never claims a node. The argument has no influence on the answer, and neither does anything set at construction, because kind is the only state the object has and its documentation ties it to toString alone. So there is currently no route by which a caller could make an instance claim anything.

That is a gap and not just a quiet default. The class opens with a description that lists a node filter among its behaviours, yet a filter that refuses everything cannot be told what to look for. Someone who needs this strategy for one family of nodes would have to write a separate implementation for the sake of a single answer. A small option on the existing class is cheaper, provided that every instance in use today keeps refusing.

The first decision is how a caller describes the wanted nodes. I settle on classes, tested with Class.isInstance. A callback would be more flexible, but it would need either a new interface or a functional type from the standard library, and the question here is essentially what kind of node something is. Classes are plain values, they cannot throw halfway through a check, and the test stays a short loop.

I type the parameter as Class<?> and not as a class bounded by Modifier.Node. Nodes often show what they can do through interfaces, and an interface is not a subtype of Modifier.Node even when every object implementing it is a node. A bounded parameter would shut those out. The unbounded wildcard also avoids the generic array warning at varargs call sites. The price is that a caller can pass a class no node will ever match, such as String.class; that is harmless, since the loop simply never matches it.

The second decision is where the option lives. There are two public constructors, one taking storage objects and fixing kind at 5, the other taking a kind. Putting the types on the constructors would mean widening both. A method named claiming, which derives a new strategy from an existing one, serves both with a single entry point. It also suits how the program uses the class: several instances sit in static constants, such as tweenSpec, built with kind 7. Deriving from such a constant is convenient, whereas a setter on it would change behaviour for everyone who shares it.

For that reason claimedTypes is a final field and claiming never writes to its receiver. It builds an array holding the receiver's types followed by the new ones and hands it, with the same kind, to a private constructor. Calls therefore accumulate, so claiming one type and then another yields a strategy that claims both. I prefer that to replacement, because a second call that silently dropped the first choice would be a surprise. The storage constructor loses nothing when derived from either, as its config is only null-checked and not kept.

Take an instance made with new SharingStartedStrategy(7) and some node. At present accepts returns false. Afterwards it still returns false, since the int constructor passes an empty array and the loop has nothing to visit. Now derive from it with claiming(Modifier.Node.class). The derived strategy has kind 7 and one claimed type, and accepts returns true for that same node, while the instance it came from goes on returning false. Today there is no call that produces that second answer.

Null needs care in two spots. A null node gives false today, and it still does with types claimed, because isInstance returns false for null. A null type is a caller's mistake, and I want it to fail when the strategy is derived instead of at some later node check, so claiming calls getClass on each type, the same idiom the storage constructor uses for its config. A null varargs array fails as well, when its length is read. Calling claiming with no types at all is allowed and gives an equivalent strategy.

Array ownership is the other quiet risk. A caller may pass an actual array to a varargs parameter and modify it afterwards. Since claiming copies every element into a new array, such a modification cannot reach the strategy. The private constructor stores the array it receives without copying, which is safe only because its callers are the int constructor, passing a shared empty array that has no elements to alter, and claiming, passing a fresh one. I note that beside the constructor so nobody makes it public without thought.

Existing callers should notice nothing. A call with a single int still resolves to the int constructor, and both public constructors keep their signatures. The class description does need correcting, as it says the filter accepts nothing, which holds only until types are claimed. The comment inside accepts needs the same correction. What remains to be checked is whichever code consults accepts: it has probably only ever had false from this class, so the first use of a claiming strategy deserves a look at what follows a true answer.

Tests should pin down the default first: instances from either public constructor refuse any node. Then a derived strategy should accept an exact type, a subclass and an implementer of a claimed interface, and refuse an unrelated node and null. Two chained calls should accept both types, the starting strategy should still refuse them, and kind should carry over. Finally, altering the passed array afterwards should have no effect, and a null type should throw from claiming itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers several small behaviours in one class, with an int kind deciding only toString. It
  * provides a case-insensitive lookup of AnswerType by text, a sharing mapping that returns a feed
- * flow from a fixed start, a node filter that accepts nothing, and pointer redispatch into a
- * coordinator's local coordinates. The storage constructor sets kind to 5 and null-checks the
- * config; the int constructor stores any kind as given.
+ * flow from a fixed start, a node filter that accepts nothing until node types are claimed, and
+ * pointer redispatch into a coordinator's local coordinates. The storage constructor sets kind to
+ * 5 and null-checks the config; the int constructor stores any kind as given. Both start without
+ * claimed types; claiming derives a strategy that has some.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
      */
     public final int kind;
 
+    /** Shared by every strategy that claims no node. */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    /**
+     * The types whose instances accepts claims. Never written to after construction, so strategies
+     * held in shared constants keep their answers.
+     */
+    private final Class<?>[] claimedTypes;
+
     public SharingStartedStrategy(final StorageManager storageManager, final StorageConfig config) {
         kind = 5;
+        claimedTypes = NO_TYPES;
         // Fails with a NullPointerException on a null config; the config is not kept afterwards.
         config.getClass();
         final String tag = StorageManager.TAG;
@@ -62,7 +73,14 @@
 
     @Override
     public boolean accepts(final Modifier.Node node) {
-        // Always false, so this strategy never claims a node.
+        // isInstance also covers subclasses and implementers of a claimed type, and is false for
+        // a null node.
+        for (final Class<?> type : claimedTypes) {
+            if (type.isInstance(node)) {
+                return true;
+            }
+        }
+        // Always reached when no types are claimed, which is the default.
         return false;
     }
 
@@ -91,6 +109,24 @@
         return groupKey == null || !groupKey.enabled;
     }
 
+    /**
+     * Returns a new strategy of the same kind that claims nodes of the given types in addition to
+     * those this one already claims. Interfaces are allowed, since a node may implement them. This
+     * strategy is left unchanged, and a null type throws at once.
+     */
+    public SharingStartedStrategy claiming(final Class<?>... types) {
+        final int claimedCount = claimedTypes.length;
+        // Always a fresh array, so later writes to the caller's array have no effect here.
+        final Class<?>[] combined = new Class<?>[claimedCount + types.length];
+        System.arraycopy(claimedTypes, 0, combined, 0, claimedCount);
+        for (int i = 0; i < types.length; i++) {
+            final Class<?> type = types[i];
+            type.getClass();
+            combined[claimedCount + i] = type;
+        }
+        return new SharingStartedStrategy(kind, combined);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -104,6 +140,13 @@
     }
 
     public SharingStartedStrategy(int kind) {
+        this(kind, NO_TYPES);
+    }
+
+    // Keeps the array without copying it, so it stays private and is only given arrays that nobody
+    // else can alter.
+    private SharingStartedStrategy(int kind, Class<?>[] claimedTypes) {
         this.kind = kind;
+        this.claimedTypes = claimedTypes;
     }
 }
